This dispatcher chooses one of thirty targets from a bare integer. Nothing says which number means which target. Any number it does not list, such as 30 or -1, quietly runs the keyboard seek inspector. A wrong variant then shows up much later as a confusing ClassCastException, or not at all if the argument happens to be an InspectorInfo.

Each target should have a readable name that call sites can use. The keyboard seek target should be chosen explicitly. An unknown variant should be rejected at construction with a clear message, so mistakes surface where they are made.

The class implements Function1 and picks its behaviour from the `variant` field, which is fixed in the constructor. `invoke` switches on it. Cases 0 to 28 each cast the argument to a specific type and call a static function. The `default` branch casts to InspectorInfo and calls `KeyboardSeekKt.inspectKeyboardSeek`. The header comment speaks of thirty functions. There are twenty-nine numbered cases plus the default, so the keyboard seek target is reached by everything else. That is probably variant 29 in practice, but every other int reaches it too.

The constructor javadoc states the problem plainly: "There is no range check, so any value outside 0 to 28 selects the keyboard seek inspector branch." The comment on the default branch repeats it. A wrong variant "quietly reaches inspectKeyboardSeek and fails only if the argument is not an InspectorInfo." So the main weakness is the missing range check, and that the last target only exists as a fallback.

The second weakness is that the routing key is a magic number. Someone building one of these has to count down the switch to learn that 17 clears the reply target after submit and 18 clears it outright. Several groups share an argument type: five JsonBuilder targets, two ClientPluginBuilder targets, two CreationExtras factories, six Character calls. For those groups a wrong number is worst of all. It produces no exception and simply runs a different configuration. A named constant per target makes the choice readable where the object is built. It also makes a typo much less likely than with a literal.

So there are three parts to the plan. First, a public static final int for every target, plus a `VARIANT_COUNT` of 30. Second, the constructor rejects anything outside 0 to `VARIANT_COUNT - 1` with an IllegalArgumentException that names the bad value. Third, the switch uses the constants as case labels, keyboard seek gets its own explicit case, and the `default` branch throws. The constants keep exactly the values the cases have today. Code that passes a literal 0 to 29 builds the same function and gets the same results. Only out-of-range values change behaviour, and that is the difference the task asks for.

I thought about leaving the constructor alone and throwing from `default` inside `invoke`. That would still report the mistake only at the first call, which could be far from the construction site. The field is final, so the variant cannot change after the constructor runs. Validating once there is enough and gives the earliest failure. The throwing `default` then becomes a guard that should never run. I still want it rather than letting the switch fall out, because `invoke` must return on every path.

I also considered checking the argument type before each cast to replace the ClassCastException with a clearer message. That would change the behaviour for a null argument. Today a null passes every cast and reaches the target; an `isInstance` check would reject it. It would also alter the exception text for callers that may match on it. The header comment documents the ClassCastException as the behaviour for a wrong argument type, so I leave that contract alone. The change stays on the variant, which is where the silent fallthrough lives.

The constant names follow the target they select. `INSTALL_IMAGE_REQUEST_HEADERS`, `CLEAR_REPLYING_TO_AFTER_SUBMIT` and `CREATE_INVITE_VIEW_MODEL` read directly from the called functions. Where the target has a one-letter name I keep the letter as it stands and prefix it with the owner: `INSTANT_B`, `INDIRECT_POINTER_SMOOTHER_A`, `JSON_SUPPORT_A`, `IME_EDIT_COMMAND_G`. I don't invent a meaning for those. The six Character variants keep the odd order of the switch, so `INSTANT_B` is 8 and `INSTANT_A` is 11, exactly as now.

For the five JsonBuilder targets the names must be distinct: `CONFIGURE_IMAGE_BLOB_KEYRING_JSON` (0), `CONFIGURE_RISK_SCRIPT_JSON` (21), `CONFIGURE_PARSER_JSON` (24) and `CONFIGURE_PARSER_JSON_ALTERNATE` (25). `JSON_SUPPORT_A` (26) is the fifth JsonBuilder target. These are exactly the variants where a wrong number goes unnoticed, so the difference has to be obvious at a glance.

The constants are compile-time constants, so they are legal case labels. The existing comments above the case groups refer to case numbers such as "Cases 0, 21, 24, 25 and 26". Those stay true because the values do not move, and I keep them so the grouping remains documented. Three comments become false and need mending: the constructor javadoc about the missing range check, the default-branch comment, and the header, which should now say that each target is named and unknown variants are refused at construction.

Two examples. Before, `new SwitchFunction13(30)` constructs without complaint. Calling it with a JsonBuilder throws a ClassCastException from the InspectorInfo cast inside `invoke`. Calling it with an InspectorInfo runs the keyboard seek inspector as if 29 had been meant. After, `new SwitchFunction13(30)` throws IllegalArgumentException with the message "Unknown SwitchFunction13 variant: 30" and no function object ever exists. The same holds for -1, which today also lands in the default branch.

By contrast, `new SwitchFunction13(29).invoke(info)` with an InspectorInfo calls `inspectKeyboardSeek(info)` both before and after. Before, it gets there through `default`; after, through the explicit `INSPECT_KEYBOARD_SEEK` case. Likewise `new SwitchFunction13(17)` still routes an InteractionUiState to `clearReplyingToAfterSubmit`, now via `CLEAR_REPLYING_TO_AFTER_SUBMIT`.

No usages of the class turn up by name. It is probably constructed in a few places with literal integers, so the compatible path matters. The field `variant` stays public and final with the same meaning. The constructor signature does not change. Existing literal call sites keep working. Moving them to the constants can happen separately, and the compiler will not force it. One risk still has to be checked: some call site may rely on an out-of-range value reaching keyboard seek. That would now fail at construction, and it should be changed to 29 or `INSPECT_KEYBOARD_SEEK`.

A test should pin four things. Every value from 0 to 29 constructs. `VARIANT_COUNT` and -1 are rejected with IllegalArgumentException. The constants equal the numbers the switch used before, so a reorder cannot silently remap a target. `INSPECT_KEYBOARD_SEEK` routes an InspectorInfo to the keyboard seek inspector. A cheap extra check: the constants from 0 to `VARIANT_COUNT - 1` are all distinct. That catches a copy-paste slip in the constant block, which would otherwise make two names select the same target.

@@ -5,7 +5,8 @@
  * boot definitions, view model factories, interaction UI state updates, text and pointer input
  * handling, and six Character calls on InstantKt. Nothing is shared between calls. The result is
  * whatever the chosen function returns, and a wrong argument type surfaces as ClassCastException
- * at the cast.
+ * at the cast. Every target has a named variant constant, and a variant outside 0 to
+ * VARIANT_COUNT - 1 is rejected at construction instead of falling through to a default target.
  */
 package app.dispatch;
 
@@ -54,14 +55,50 @@
 import org.koin.core.module.Module;
 
 public final class SwitchFunction13 implements Function1 {
+   public static final int CONFIGURE_IMAGE_BLOB_KEYRING_JSON = 0;
+   public static final int INSTALL_IMAGE_REQUEST_HEADERS = 1;
+   public static final int IME_EDIT_COMMAND_G = 2;
+   public static final int INDIRECT_POINTER_SMOOTHER_A = 3;
+   public static final int INDIRECT_POINTER_SMOOTHER_B = 4;
+   public static final int AD_INIT_ERROR = 5;
+   public static final int AD_MAP_SLOT_CONFIG = 6;
+   public static final int INPUT_FOCUS_IGNORED = 7;
+   public static final int INSTANT_B = 8;
+   public static final int INSTANT_E = 9;
+   public static final int INSTANT_C = 10;
+   public static final int INSTANT_A = 11;
+   public static final int INSTANT_F = 12;
+   public static final int INSTANT_D = 13;
+   public static final int DEFINE_INTEGRITY_INSPECTOR_MODULE = 14;
+   public static final int DEFINE_INTERACTION_DATA_MODULE = 15;
+   public static final int CREATE_INTERACTION_VIEW_MODEL = 16;
+   public static final int CLEAR_REPLYING_TO_AFTER_SUBMIT = 17;
+   public static final int CLEAR_REPLYING_TO = 18;
+   public static final int CREATE_INVITE_VIEW_MODEL = 19;
+   public static final int ON_ADDRESSING_RESULT = 20;
+   public static final int CONFIGURE_RISK_SCRIPT_JSON = 21;
+   public static final int JSON_ELEMENT_SERIALIZER_A = 22;
+   public static final int JSON_OBJECT_ENTRY_A = 23;
+   public static final int CONFIGURE_PARSER_JSON = 24;
+   public static final int CONFIGURE_PARSER_JSON_ALTERNATE = 25;
+   public static final int JSON_SUPPORT_A = 26;
+   public static final int CONFIGURE_KERMIT_BOOT = 27;
+   public static final int CONFIGURE_KEY_VERSION_INTERCEPTOR = 28;
+   public static final int INSPECT_KEYBOARD_SEEK = 29;
+   // Number of known variants; valid variants run from 0 to VARIANT_COUNT - 1.
+   public static final int VARIANT_COUNT = 30;
+
    // Selects which target the argument is routed to.
    public final int variant;
 
    /**
-    * There is no range check, so any value outside 0 to 28 selects the keyboard seek inspector
-    * branch.
+    * Accepts only the variant constants above, 0 to VARIANT_COUNT - 1; any other value throws
+    * IllegalArgumentException here rather than selecting a target by accident.
     */
    public SwitchFunction13(int variant) {
+      if (variant < 0 || variant >= VARIANT_COUNT) {
+         throw new IllegalArgumentException("Unknown SwitchFunction13 variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -70,80 +107,82 @@
       switch(this.variant) {
       // Cases 0, 21, 24, 25 and 26 all take a JsonBuilder, so the same argument type can reach
       // five different configurations depending only on variant.
-      case 0:
+      case CONFIGURE_IMAGE_BLOB_KEYRING_JSON:
          return ImageBlobKeyringParser.configureJson((JsonBuilder)argument);
       // Cases 1 and 28 both receive a ClientPluginBuilder.
-      case 1:
+      case INSTALL_IMAGE_REQUEST_HEADERS:
          return ImageRequestHeadersKt.installImageRequestHeaders((ClientPluginBuilder)argument);
-      case 2:
+      case IME_EDIT_COMMAND_G:
          return ImeEditCommand_androidKt.g((TextFieldBuffer)argument);
       // Cases 3 and 4 pass the same IndirectPointerInputChange to two different static methods.
-      case 3:
+      case INDIRECT_POINTER_SMOOTHER_A:
          return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange)argument);
-      case 4:
+      case INDIRECT_POINTER_SMOOTHER_B:
          return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange)argument);
       // Cases 5 and 6 both go to the advertising initialization use case, one with a DomainError
       // and one with an AdSlotConfig.
-      case 5:
+      case AD_INIT_ERROR:
          return InitAdvertisingUseCase.onInitError((DomainError)argument);
-      case 6:
+      case AD_MAP_SLOT_CONFIG:
          return InitAdvertisingUseCase.mapSlotConfig((AdSlotConfig)argument);
-      case 7:
+      case INPUT_FOCUS_IGNORED:
          return InputTextFieldKt.onFocusIgnored((FocusState)argument);
       // Cases 8 to 13 each cast to Character, so the argument must be a boxed char; a one-letter
       // String fails the cast.
-      case 8:
+      case INSTANT_B:
          return InstantKt.b((Character)argument);
-      case 9:
+      case INSTANT_E:
          return InstantKt.e((Character)argument);
-      case 10:
+      case INSTANT_C:
          return InstantKt.c((Character)argument);
-      case 11:
+      case INSTANT_A:
          return InstantKt.a((Character)argument);
-      case 12:
+      case INSTANT_F:
          return InstantKt.f((Character)argument);
-      case 13:
+      case INSTANT_D:
          return InstantKt.d((Character)argument);
       // Cases 14 and 15 receive a Koin Module to fill in, while case 27 takes a boot DSL instead.
-      case 14:
+      case DEFINE_INTEGRITY_INSPECTOR_MODULE:
          return IntegrityInspectorPlatformModule_androidKt.defineIntegrityInspectorModule((Module)argument);
-      case 15:
+      case DEFINE_INTERACTION_DATA_MODULE:
          return InteractionDataModuleKt.defineInteractionDataModule((Module)argument);
       // Cases 16 and 19 build view models from CreationExtras.
-      case 16:
+      case CREATE_INTERACTION_VIEW_MODEL:
          return InteractionScreenKt.createInteractionViewModel((CreationExtras)argument);
       // Cases 17 and 18 both take an InteractionUiState and return whatever the view model's
       // static helper returns.
-      case 17:
+      case CLEAR_REPLYING_TO_AFTER_SUBMIT:
          return InteractionViewModel.clearReplyingToAfterSubmit((InteractionUiState)argument);
-      case 18:
+      case CLEAR_REPLYING_TO:
          return InteractionViewModel.clearReplyingTo((InteractionUiState)argument);
-      case 19:
+      case CREATE_INVITE_VIEW_MODEL:
          return InviteScreenKt.createInviteViewModel((CreationExtras)argument);
-      case 20:
+      case ON_ADDRESSING_RESULT:
          return JnaDispatchBootstrap.onAddressingResult((AddressingNativeResult)argument);
-      case 21:
+      case CONFIGURE_RISK_SCRIPT_JSON:
          return JsRunnerRiskScriptRunner.configureJson((JsonBuilder)argument);
-      case 22:
+      case JSON_ELEMENT_SERIALIZER_A:
          return JsonElementSerializer.a((ClassSerialDescriptorBuilder)argument);
       // Case 23 is the only branch that takes a raw Map.Entry; generics are erased, so the cast
       // does not check its key and value types.
-      case 23:
+      case JSON_OBJECT_ENTRY_A:
          return JsonObject.a((Map.Entry)argument);
-      case 24:
+      case CONFIGURE_PARSER_JSON:
          return JsonParserKt.configureJson((JsonBuilder)argument);
-      case 25:
+      case CONFIGURE_PARSER_JSON_ALTERNATE:
          return JsonParserKt.configureJsonAlternate((JsonBuilder)argument);
-      case 26:
+      case JSON_SUPPORT_A:
          return JsonSupportKt.a((JsonBuilder)argument);
-      case 27:
+      case CONFIGURE_KERMIT_BOOT:
          return KermitBootInitializerKt.configureKermitBoot((KoinBootDSL)argument);
-      case 28:
+      case CONFIGURE_KEY_VERSION_INTERCEPTOR:
          return KeyVersionInterceptorKt.configure((ClientPluginBuilder)argument);
-      // The default branch handles every unlisted variant, so a wrong variant quietly reaches
-      // inspectKeyboardSeek and fails only if the argument is not an InspectorInfo.
+      case INSPECT_KEYBOARD_SEEK:
+         return KeyboardSeekKt.inspectKeyboardSeek((InspectorInfo)argument);
+      // The constructor rejects every variant outside 0 to VARIANT_COUNT - 1, so this branch is
+      // unreachable; it throws rather than picking a target for an unknown variant.
       default:
-         return KeyboardSeekKt.inspectKeyboardSeek((InspectorInfo)argument);
+         throw new IllegalStateException("Unknown SwitchFunction13 variant: " + this.variant);
       }
    }
 }
